The fade stage only offers a straight-line gain ramp. Linear amplitude fades are the simplest choice, but a quarter-sine ramp is a common alternative that many people prefer on music. Callers should be able to ask for the sine shape on both the fade-in and the fade-out. Existing callers must keep getting the linear fade they get today.

Both ramps are computed inline right now. In process, a frame before fadeInFrames is scaled by (float) position / fadeInFrames. In flush, the held-back frames are scaled by (n - 1 - i) / n. The class comment, the javadoc and both inline comments all promise a linear gain. There is nowhere to choose a different shape. The constructor takes only the channel count and the two lengths, and Converter calls exactly that three-argument form.

I want to keep both ramps exactly as they are and add one mapping step on top. Each place first computes the linear fraction in [0, 1], then passes it through the chosen shape. A small nested enum Curve with LINEAR and SINE does this. It owns an apply method that returns the fraction unchanged for LINEAR and sin(x·π/2) for SINE. An exponent or a free-form function parameter would be more open-ended, but it is harder to validate and nobody needs it. A closed enum keeps the choice explicit and lets both ramp sites share one formula.

The current three-argument constructor stays and delegates to a new four-argument one with Curve.LINEAR. Converter therefore compiles unchanged and produces identical samples. The new field curve is final and public like the other configuration fields. apply is an instance method called on curve and the constructor does not check for null, so a null curve throws a NullPointerException at the first ramped frame instead of behaving like LINEAR. The endpoints still hold under the sine shape, since sin(0) is 0. The first faded-in frame and the last flushed frame are still silent, and the doc comments can keep saying so. A fraction of 1 never reaches apply in process, because frames from fadeInFrames on skip the block. The flush fraction is at most (n − 1)/n. When fadeOutFrames is 0 and frames bypass the ring, the flush loop runs zero times. Nothing about the ring bookkeeping changes.

Take fadeInFrames 4. Today the first four frames get gains 0, 0.25, 0.5 and 0.75. With SINE they get about 0, 0.383, 0.707 and 0.924. With four held frames at flush, linear gives 0.75, 0.5, 0.25 and 0, and sine gives about 0.924, 0.707, 0.383 and 0. A test should pin both sequences. It should also check that the three-argument constructor still yields the linear values, and that a stream shorter than the fade-out, say two frames, ends on a silent frame with either curve.

The file header, the class javadoc and the two example comments currently state the ramp is linear. Each needs to say that linear is the default and give the sine alternative, so that no comment contradicts the code.

@@ -1,6 +1,7 @@
 /*
- * Applies a linear fade-in to the start of a stream and a linear fade-out to its end, and passes
- * the frames on to a FrameCollector. process scales the early frames by position/fadeInFrames. It
+ * Applies a fade-in to the start of a stream and a fade-out to its end, and passes the frames on
+ * to a FrameCollector. process scales the early frames by position/fadeInFrames, shaped by the
+ * curve (linear or quarter sine). It
  * then pushes each frame into a ring of fadeOutFrames frames and emits the oldest one only once
  * the ring is full. flush ramps the held frames down to zero and flushes the collector. position
  * and the ring persist across process calls, so flush comes once, after the last block.
@@ -9,7 +10,8 @@
 
 /**
  * Fade in over the first fadeInFrames and out over the last fadeOutFrames of the stream, both
- * with a linear gain: the first and the last frame are silent. The end is not known
+ * with a linear gain by default or a quarter-sine gain on request: the first and the last frame
+ * are silent. The end is not known
  * in advance, so the last fadeOutFrames are held back until flush.
  */
 public final class FadeStage extends AudioProcessor {
@@ -23,12 +25,29 @@
     public long position;
     public final FrameCollector output;
     public final float[] frame;
+    // Shape of both ramps.
+    public final Curve curve;
+
+    /** Gain shape of the fades; both map 0 to 0, so the first and the last frame stay silent. */
+    public enum Curve {
+        LINEAR, SINE;
+
+        // Maps a linear fraction in [0, 1] to the gain of this shape.
+        float apply(float x) {
+            return this == SINE ? (float) Math.sin(x * Math.PI / 2) : x;
+        }
+    }
 
     public FadeStage(int channels, long fadeInFrames, int fadeOutFrames) {
+        this(channels, fadeInFrames, fadeOutFrames, Curve.LINEAR);
+    }
+
+    public FadeStage(int channels, long fadeInFrames, int fadeOutFrames, Curve curve) {
         super(channels, channels);
         this.channels = channels;
         this.fadeInFrames = fadeInFrames;
         this.fadeOutFrames = fadeOutFrames;
+        this.curve = curve;
         // The ring holds fadeOutFrames whole frames; max(1, …) keeps the array non-empty when
         // fadeOutFrames is 0 and frames bypass the ring.
         this.held = new float[Math.max(1, fadeOutFrames) * channels];
@@ -41,9 +60,9 @@
         for (int f = 0; f < frames; f++) {
             System.arraycopy(samples, f * channels, frame, 0, channels);
             if (position < fadeInFrames) {
-                // With fadeInFrames 4 the gains are 0, 0.25, 0.5 and 0.75, and frames from
-                // position 4 on keep their level.
-                float gain = (float) position / fadeInFrames;
+                // With fadeInFrames 4 the linear gains are 0, 0.25, 0.5 and 0.75 (sine: 0, 0.38,
+                // 0.71 and 0.92), and frames from position 4 on keep their level.
+                float gain = curve.apply((float) position / fadeInFrames);
                 for (int c = 0; c < channels; c++) {
                     frame[c] *= gain;
                 }
@@ -73,9 +92,10 @@
         int n = heldCount;
         for (int i = 0; i < n; i++) {
             int slot = (heldStart + i) % Math.max(1, fadeOutFrames);
-            // The ramp spans only the frames actually held: with n 4 the gains are 0.75, 0.5, 0.25
-            // and 0, so the last frame is silent even when fewer than fadeOutFrames came in.
-            float gain = (float) (n - 1 - i) / n;
+            // The ramp spans only the frames actually held: with n 4 the linear gains are 0.75,
+            // 0.5, 0.25 and 0 (sine: 0.92, 0.71, 0.38 and 0), so the last frame is silent even
+            // when fewer than fadeOutFrames came in.
+            float gain = curve.apply((float) (n - 1 - i) / n);
             for (int c = 0; c < channels; c++) {
                 frame[c] = held[slot * channels + c] * gain;
             }
